Table models fed by the Pessoa controller can only be refreshed by repeating the exact query that filled them. After a save or delete, a screen showing a filtered list of people has to remember its own filter text, ordering, query parameters and distinct flag and call the filtered load again. Otherwise it can only load everything. The controller already knows what it last loaded, so it should be able to repeat that load on request, whether it was the full list or a filtered one. The same table models should be notified in the same way as the original load.

The controller has two ways of filling its table models. getTodos runs "select o from Pessoa as o" with no parameters and hands the result to every PessoaTableModel through tudoCarregado. getPessoasFiltro first turns a null filtro or order into an empty string. It then builds "select " plus an optional "distinct " plus "o from Pessoa as o " plus filtro and order, runs it with the caller's parameter map and passes the result, or an empty list on failure, to the same table models. Once either method returns, the controller keeps nothing about what it ran.

That is the gap. salvar and excluir only send salvado or removido for the single object. Nothing in this controller checks whether a saved record still belongs to the list a screen is showing. The one way to bring the table models back in line is a fresh load. For a filtered screen that means the caller must hold on to four values and pass them again unchanged. The remetente list, for instance, loads with the filter " where o.tipoPessoa = :tpessoa " and a parameter map, and it would have to rebuild both each time it wants a refresh. The controller that ran the query is the natural owner of that state.

So I want a public recarregar method that repeats the most recent load and returns what that load returns. To make that possible the controller records, for each load, whether it was filtered. For a filtered load it also records the normalised filtro and order, the parameters and the distintos flag. getTodos sets the filtered marker back to false. getPessoasFiltro sets it to true and stores its criteria right after the null-to-empty normalisation, so a stored filter or order is never null.

I considered having recarregar run gd.execQuery itself and loop over the observers. That would copy the query assembly and the failure handling of getPessoasFiltro, and the two copies could drift apart. Calling getPessoasFiltro or getTodos again keeps one code path. The same query string is built, the same WARNING is logged, a failure still turns into an empty list and the observers are still notified. Repeating the call also stores the criteria again, which is harmless because the values are the same ones.

The parameter map is the one value that needs care. The caller owns it and could clear it or reuse it for another query after the call. Replaying a map that has since changed would give a different result from the load being repeated. I store a copy in a HashMap when the map is not null and keep null as null, because execQuery is already called with null from getTodos. That needs a java.util.HashMap import. Nothing else changes for the current call: execQuery still receives the caller's own map, exactly as before.

The distintos flag I store as the Boolean it arrives as, null included. Today a null distintos throws on unboxing inside the try, which is logged, and the table models get an empty list. A repeated load with the stored null takes exactly the same path, so the replay behaves like the original call and does not quietly turn into a non-distinct query. I do not want recarregar to mend a bad call it is asked to repeat.

When nothing has been loaded yet, the filtered marker starts as false and recarregar falls through to getTodos. That is the only sensible default, because there are no criteria to replay, and it matches the unfiltered case. The stored criteria begin as an empty filter, an empty order, null parameters and Boolean.FALSE, so the fields are never left in a state that could throw if read.

Take a call to getPessoasFiltro with filtro " where o.tipoPessoa = :tpessoa ", order null, a map holding tpessoa and distintos false. Today it runs "select o from Pessoa as o  where o.tipoPessoa = :tpessoa " and then forgets everything. With the change it runs the same query. A later recarregar runs that string again with a copy of the tpessoa map, sends tudoCarregado to every table model and returns the list. Now take a fresh controller, or one whose last load was getTodos. recarregar runs "select o from Pessoa as o" with null parameters, exactly as getTodos does now.

Existing callers see no difference. getTodos, getPessoasFiltro, salvar and excluir keep their signatures, their queries, their notifications and their return values. The only additions are private state and one new public method. The class comment says tudoCarregado follows getTodos or getPessoasFiltro, so it has to mention recarregar as well. The comment inside getTodos also gains a note that this load is what a later reload repeats.

Thread safety is no worse than before. The observer list is copy-on-write for the sake of callbacks, not concurrent loads. The new fields are plain, like gd and mapa. Two threads loading at the same moment could leave the criteria of either one recorded. That matches how the controller already treats concurrent loads, which it does not coordinate.

A test should check four things. First, recarregar after a filtered load sends tudoCarregado to a registered table model with the same filter, order and parameters, even if the caller clears its map in between. Second, a getTodos between two filtered loads makes recarregar go back to the unfiltered query. Third, a fresh controller reloads everything. Fourth, a filtered load with a null distintos, replayed, again yields an empty list and a notification.

@@ -1,7 +1,8 @@
 /*
  * Manages Pessoa records through a GenericDAO on unit SigepPU, keyed by getId. Its listeners are
  * PessoaTableModel instances rather than generic observers. They receive salvado and removido
- * after each successful save or delete, and tudoCarregado after getTodos or getPessoasFiltro.
+ * after each successful save or delete, and tudoCarregado after getTodos, getPessoasFiltro or
+ * recarregar. recarregar repeats the most recent of those two loads with the same criteria.
  */
 package br.com.cyralin.bsb.sigep.banco.negocio;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -27,6 +29,16 @@
      */
     CopyOnWriteArrayList<PessoaTableModel> observadores = new CopyOnWriteArrayList();
     private Map mapa = null;
+    /**
+     * Criteria of the most recent load, kept so that recarregar can repeat it. usouFiltro stays
+     * false until getPessoasFiltro runs and goes back to false whenever getTodos runs. The
+     * parameters are a copy, so later changes to the caller's map do not alter the replay.
+     */
+    private boolean usouFiltro = false;
+    private String ultimoFiltro = "";
+    private String ultimaOrdem = "";
+    private Map<String,Object> ultimosParametros = null;
+    private Boolean ultimoDistintos = Boolean.FALSE;
     
     public PessoaController(Map mapa) throws ConexaoException {
         this.gd = new GenericDAO("SigepPU",mapa);        
@@ -53,8 +65,9 @@
     @Override
     public Collection<Pessoa> getTodos() {
         List<Pessoa> lista;
+        usouFiltro = false;
         // An unfiltered load with no parameters; the list goes to every table model and then to
-        // the caller.
+        // the caller. It also becomes the load that recarregar repeats.
         lista = gd.execQuery("select o from Pessoa as o", null);
         for( PessoaTableModel observador: observadores ){
             observador.tudoCarregado(lista);
@@ -67,6 +80,13 @@
             filtro = "";
         if( order == null )
             order = "";
+        
+        // Remembered before the query runs, so a failed load is repeated as it was asked for.
+        usouFiltro = true;
+        ultimoFiltro = filtro;
+        ultimaOrdem = order;
+        ultimosParametros = ( mapa == null ) ? null : new HashMap<String,Object>(mapa);
+        ultimoDistintos = distintos;
         
         List<Pessoa> lista=null;
         try{
@@ -89,6 +109,20 @@
         return lista;
     }
     
+    /**
+     * Runs the most recent load again and notifies the table models as that load does. This is
+     * getTodos if it was the last load or if nothing has been loaded yet. Otherwise it is
+     * getPessoasFiltro with the same filter, order, parameters and distinct flag. Useful after
+     * salvar or excluir, since this controller does not check whether a saved record still
+     * matches the filter on screen.
+     */
+    public Collection<Pessoa> recarregar(){
+        if( !usouFiltro ){
+            return getTodos();
+        }
+        return getPessoasFiltro(ultimoFiltro, ultimaOrdem, ultimosParametros, ultimoDistintos);
+    }
+    
     public void addInterfaceObserver(PessoaTableModel obj ){
         observadores.add(obj);
     }
